An installed payment app can carry a different name on the user's phone from the fixed one we hold for it, for example because the vendor renamed or translated it. ApplicationModel already asks the device for that label, but uses it only to decide whether the app can be launched and then throws it away, so a screen can offer only our fixed name. Let callers also get a name fit for showing to the user: the phone's own label when the app is installed, our name otherwise. The existing application name must keep its current value, because code compares against it.

The constructor looks up the package for the id, asks DeviceInfoUtils.getAppLabel for the label, and puts the answer in applicationName. That field is only borrowed: the label is compared with the empty string to settle canAppLaunch, and at the end of the constructor applicationName is overwritten from APPS_NAMES. The one piece of text that matches what the user sees on the phone is therefore fetched and lost within the same constructor.

The cause is that one field does two jobs. While it holds the label it serves as a launch test, and afterwards it holds the table name. Giving the label a field of its own, deviceLabel, removes that double use and makes the value available later at no extra cost, since the lookup already happens for every model.

The shortest route would be to drop the final assignment when a label was found, so that getApplicationName returns it. I rule that out. CarParkActivity compares getApplicationName() with a literal table name and also passes it into the payment data, so a translated or renamed label would break the comparison and change what goes into that data. The name has to stay an identifier that is the same on every phone, and the text for the screen needs a separate accessor, getDisplayName. I put a comment beside the table assignment and a Javadoc on getApplicationName, because the two are easy to confuse.

Another option is to expose the raw label and let each screen choose. That would push the fallback rule onto every caller, and one that forgot it would draw an empty caption for an app that is not installed. The model knows both names and the launch flag, so the choice belongs here.

Take id 4 on a phone where the label comes back as "Parking PL". Today applicationName briefly holds "Parking PL", canAppLaunch becomes true, and the table name then replaces the label, leaving no way to read it. With the new field, canAppLaunch is still true and getApplicationName still gives the table name, while getDisplayName gives "Parking PL". If the label for id 4 comes back empty, canAppLaunch is false as it is now, and getDisplayName returns the same table name as getApplicationName.

Two odd labels need care. A label made only of spaces is not equal to the empty string, so the app counts as launchable today and should go on doing so; showing it would give a blank caption, so getDisplayName falls back to the application name there. A null label also passes the present test as launchable. Whether getAppLabel can ever return null still has to be checked, but handling it in the same condition is cheap and avoids handing null to a view. In both cases I leave the launch decision exactly as it is, because changing who counts as installed is a different question.

The setters interact with this in a small way. The fallback reads applicationName at call time, so a name given through setApplicationName is used when there is no usable label, while a usable label still wins. The label belongs to the package given at construction, and setApplicationPackage does not fetch a new one. canAppLaunch is likewise settled in the constructor, so the two at least stay consistent with each other, and the Javadoc says so. The description at the top of the file claims the label is replaced by the table name, which stops being true and needs rewording.

A test should pin down getDisplayName for an ordinary label, an empty one and one of spaces, and in each case assert that getApplicationName still returns the table name and canLaunchApplication gives true, false and true respectively. It will probably need a stand-in for the device lookup, since that call is static. No screen changes by itself: the car park view has to start using getDisplayName for its captions, and should keep getApplicationName for its comparison and the payment data.

@@ -1,9 +1,9 @@
 /*
  * Describes one installed app chosen by an integer id, using two static tables that map the same
  * ids to a display name and a package name. The constructor looks up the package and asks
- * DeviceInfoUtils for its label on the device to decide whether it can be launched. It then
- * replaces that label with the name from the table. Equality and hashing depend on the package
- * name alone.
+ * DeviceInfoUtils for its label on the device to decide whether it can be launched. The label is
+ * kept next to the name from the table, and the display name picks between the two. Equality and
+ * hashing depend on the package name alone.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.carparking.model;
 
@@ -42,6 +42,11 @@
 
 	private String applicationName;
 
+	/**
+	 * Label the device reports for the package, read once in the constructor.
+	 */
+	private String deviceLabel;
+
 	private String applicationPackage;
 
 	private Drawable applicationIcon;
@@ -56,10 +61,10 @@
 	 */
 	public ApplicationModel(Integer appId) {
 		applicationPackage = APPS.get(appId);
-		// The device label serves only as a test here: an empty string means the app is not
-		// launchable, and the field is overwritten with the table name at the end.
-		applicationName = DeviceInfoUtils.getAppLabel(AppContext.getContext(), applicationPackage);
-		if ("".equals(applicationName)) {
+		// An empty device label means the app is not launchable. Any other label is kept for
+		// getDisplayName.
+		deviceLabel = DeviceInfoUtils.getAppLabel(AppContext.getContext(), applicationPackage);
+		if ("".equals(deviceLabel)) {
 			canAppLaunch = false;
 		} else {
 			canAppLaunch = true;
@@ -71,6 +76,8 @@
 		} else {
 			canSkycashView = false;
 		}
+		// Callers compare this name with fixed texts, so it always comes from the table and never
+		// from the device label.
 		applicationName = APPS_NAMES.get(appId);
 	}
 
@@ -110,6 +117,22 @@
 				+ applicationPackage + ", applicationIcon=" + applicationIcon + "]";
 	}
 
+	/**
+	 * Name to show to the user: the label the app carries on this device, or the application name
+	 * when the app cannot be launched or its label is blank. The label belongs to the package
+	 * given at construction; setApplicationPackage does not refresh it.
+	 */
+	public String getDisplayName() {
+		if (!canAppLaunch || deviceLabel == null || deviceLabel.trim().length() == 0) {
+			return applicationName;
+		}
+		return deviceLabel;
+	}
+
+	/**
+	 * Fixed name from APPS_NAMES, unless setApplicationName has replaced it. It does not depend on
+	 * the device, so it suits comparisons; text on screen should use getDisplayName.
+	 */
 	public String getApplicationName() {
 		return applicationName;
 	}
